When the system rebuilds the WeChat clean screen while it is open, for example on a configuration change, the user loses their place. The number climbs from zero again, and if the caller gave no size, a different random total appears.

A rebuilt screen should keep the total it was already counting towards and carry on from where the number stood, or show the full total if the count had finished. If the count had already begun after a notification splash, neither the splash nor the click event should repeat. A first opening must behave exactly as it does today.

The screen treats every run of init as a first opening. When the size reads as 0, init draws nextInt(401) + 500, and startAnimation then builds a fresh animator and starts it. Nothing in either place asks whether the same screen was already on display a moment ago, so a rebuilt activity starts its work over.

The random total is the worse half of this. BoostActivity launches the screen with a size of 0, so the random draw is an ordinary route and not a rare fallback. A size given in the intent comes back with that intent after a rebuild, but a drawn one lives only in the cleanSize field and dies with the old instance. The user can watch the number climb towards one total and then see it climb towards another.

Take a launch with size 0 where the draw gives 700, and a rebuild 1650 ms into the count. That is half of the 3300 ms, and the decelerate curve with its default factor puts the fraction at 0.75, so the title reads about 525. Today the new instance might draw 612 and start at 0. With the state kept, cleanSize is 700 again and the count picks up at about 525, with the remaining 1650 ms to run.

The natural place for this is the activity's saved instance state, since it covers both a configuration change and a process that is killed in the background. Writing the drawn size back into the intent is tempting because init already reads clean_size from there, but I would not rely on a modified intent surviving process death, and it would mix a value the screen made up with one a caller supplied. A static field would have the first of those problems and would also leak between separate openings.

The base class probably calls init from its own onCreate, so reading the saved values in onRestoreInstanceState would be too late: the draw and the start would already have happened. I therefore read the bundle in an onCreate override before calling super. That works whether init runs inside super.onCreate or at some later point. I declare both lifecycle overrides public, which is legal whether the parent has them protected or public.

For the position I store play time and not the displayed number. Play time feeds straight back into setCurrentPlayTime and keeps the curve and the remaining duration right, whereas the displayed integer would have to be turned back through the interpolator. I seek after start(), because a running animator continues from the point it is given, while the documentation says that one not yet started merely takes up the position. The listener may see 0 first, but the seek follows in the same call, before anything is drawn.

A finished count needs care. Once a ValueAnimator has ended, getCurrentPlayTime can report 0, and saving that would replay the whole count. So when the animator is no longer started I save the full duration instead. With a size of 800 and a count that has ended, today's rebuild begins at 0 again; with 3300 saved, the title goes directly to 800. This makes the duration matter in two places, so the literal 3300 becomes a named constant used by both.

The notification route has its own state. The branch guarded by the from and usedSplash extras sends the notifyClick event and shows a splash, and those extras are still in the intent after a rebuild. If the count had already started, going through that branch again would report a second click for one tap and put a splash in front of a half-finished number. A saved play time is proof that the count had begun, so its presence skips the branch and goes straight to startAnimation.

If the rebuild comes while the splash is still pending, countAnimator is null and I save no play time. The new instance then keeps the chosen size but takes the splash branch as it does now, which it needs to, because on that route the count begins only once the splash reports its end. That is why the marker for "no position" is -1 and not 0: a count saved at its very first moment may legitimately have a play time of 0 and must still count as begun.

On a first opening there is no bundle, so the restored size stays 0 and the restored time stays -1. The intent's size is left alone, the random draw happens under the same condition as before, the splash check reduces to its present three conditions, and no seek takes place. The launch timestamp under LAST_CLEAN_WEICHAT is still written on every run of init, rebuilds included; I leave that alone because other code may read it and its meaning is a separate question.

I also leave the Lottie animation to play from its beginning after a rebuild. Its end triggers loadVideoIfEnabled, so seeking it would shift the moment of that second call, and the picture carries no figure the user could compare. The consequence is that a restored count can reach its total while the animation is still playing, which looks fine. The comments that describe the count as always running from zero, and the splash as shown for every notification opening with usedSplash set, have to mention the rebuilt case.

Tests should recreate the activity at chosen moments. Launched with size 0 and recreated mid-count, cleanSize must be equal before and after, and the title must not fall back to 0. Recreated after the count has ended, the title must show the full size at once. With the notification extras, a rebuild after the count has begun must send no second notifyClick, while one during the splash must still go through the splash. A plain first launch with size 0 should still land between 500 and 900.

@@ -6,6 +6,8 @@
  * starts the count at once. Whether a deep link opens depends on remote config: openDeepLinkOrUrl
  * waits for ConfigCache, sets adEnabled, and only then runs the base behavior. loadVideoAd sets
  * RESULT_OK, starts the success screen with the same size and unit, and finishes.
+ * A screen that the system recreates keeps its size and resumes the count where it stood; once the
+ * count has begun, the notification splash is not shown again.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -38,6 +41,24 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class CleanWechatActivity extends BaseCleanActivity {
+    /** How long the counter takes to reach the full size, in milliseconds. */
+    private static final long COUNT_DURATION_MS = 3300;
+
+    /** Marks that no count position was restored; 0 is a valid position. */
+    private static final long PLAY_TIME_UNSET = -1;
+
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+
+    /** Size shown before the screen was recreated, or 0 on a first opening. */
+    private int restoredCleanSize;
+
+    /**
+     * Position of the count before the screen was recreated, in milliseconds. It stays
+     * PLAY_TIME_UNSET on a first opening, or when the count had not begun yet.
+     */
+    private long restoredPlayTime = PLAY_TIME_UNSET;
+
     public LottieAnimationView animView;
     public ValueAnimator countAnimator;
     public int cleanSize;
@@ -132,6 +153,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place even if init runs inside it.
+        if (savedInstanceState != null) {
+            restoredCleanSize = savedInstanceState.getInt(STATE_CLEAN_SIZE, 0);
+            restoredPlayTime = savedInstanceState.getLong(STATE_COUNT_PLAY_TIME, PLAY_TIME_UNSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        // Without an animator the splash is still pending, so no position is stored and the
+        // recreated screen goes through the splash again.
+        if (countAnimator != null) {
+            // An ended animator can report a play time of 0, so a finished count is stored as the
+            // full duration.
+            long playTime = countAnimator.isStarted()
+                    ? countAnimator.getCurrentPlayTime()
+                    : COUNT_DURATION_MS;
+            outState.putLong(STATE_COUNT_PLAY_TIME, playTime);
+        }
+    }
+
+    @Override
     public void init() {
         // Stores when this screen was opened, in milliseconds since the epoch, under
         // LAST_CLEAN_WEICHAT.
@@ -141,6 +188,10 @@
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
+        // A recreated screen keeps the size it was counting to, so no new random size is drawn.
+        if (restoredCleanSize != 0) {
+            cleanSize = restoredCleanSize;
+        }
         // A missing extra, or a caller of launch passing 0, reads as 0 and gets a random size:
         // nextInt(401) gives 0..400, and adding 500 gives 500..900.
         if (cleanSize == 0) {
@@ -156,9 +207,12 @@
 
         setTextViewText(R.id.tv_unit, cleanUnit);
 
-        // Both conditions must hold: the intent says it came from a notification and that the
-        // splash was used. Any other intent starts the count directly.
-        if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from")) && getIntent().getBooleanExtra("usedSplash", false)) {
+        // A restored position means that the count had begun, so the splash is already behind the
+        // user and the click has been reported.
+        boolean resumeCount = restoredPlayTime != PLAY_TIME_UNSET;
+        // Otherwise both conditions must hold: the intent says it came from a notification and that
+        // the splash was used. Any other intent starts the count directly.
+        if (!resumeCount && getIntent() != null && "notification".equals(getIntent().getStringExtra("from")) && getIntent().getBooleanExtra("usedSplash", false)) {
             constantRatio(2872904579288753964L, "jbjan", 0.12042571834429916, 0.6566420823845665);
             // Sends a notifyClick event carrying the same name that getModuleTag returns.
             QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
@@ -192,16 +246,21 @@
 
     /**
      * Shared by both paths of init. The counter runs from 0 to cleanSize over 3300 ms on a
-     * decelerate curve, so a size of 700 appears only at the end. loadVideoIfEnabled is called
+     * decelerate curve, so a size of 700 appears only at the end. On a recreated screen it goes on
+     * from the restored position, while the Lottie plays from its start. loadVideoIfEnabled is called
      * right after playback starts and again when the Lottie playback ends.
      */
     public final void startAnimation() {
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         constantCode(6039183064416702052L, "rbnose", "ygbdyxjdv", -1083705174);
-        countAnimator.setDuration(3300);
+        countAnimator.setDuration(COUNT_DURATION_MS);
         countAnimator.addUpdateListener(valueAnimator -> updateTitle(valueAnimator));
         countAnimator.start();
+        // Seeks after start, because a started animator continues from the given point.
+        if (restoredPlayTime != PLAY_TIME_UNSET) {
+            countAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
         constantRatio(8831958772201533296L, "vckmuvmbq", 0.3845890383059213, 0.06654512532660528);
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
